When the system recreates the screen that hosts the permission tip dialog, for instance on rotation or after the app is killed in the background, the dialog comes back without the confirm callback its caller supplied. It looks the same as before, but pressing confirm just closes it and the caller's action silently never runs. A dialog that was given a confirm callback and has lost it should close itself instead of coming back with a confirm button that does nothing. Dialogs shown without a callback must still be restored as they are today.

The confirm callback sits in `confirmListener`, a plain private property that starts as null and is filled only by `confirmListenerListener`. Nothing about it goes into the fragment's saved state. That is enough while one instance lives from show to dismissal, but a `DialogFragment` does not always get that. When its host is recreated, the fragment manager builds a new `AuthTipDialog` through the empty constructor and shows it again, and the new instance has never seen the caller's function.

The comment on the property spells out the consequence: when it is null, confirm only dismisses the dialog. That is a deliberate mode for callers who want a bare tip, yet it is also the state every restored dialog ends up in. The class cannot tell "nobody asked for a callback" from "there was one and it is gone". The user presses confirm, the dialog goes away as if it had worked, and the caller never hears about it. The tip also offers a phone number to tap, which probably takes the user to the dialer, so a host being destroyed behind it is a realistic path besides rotation.

The function itself cannot be kept. It is an arbitrary lambda, so it does not belong in a `Bundle`, and it probably captures the activity or fragment that created it. Even if I carried it across recreation in some longer-lived holder, it would then act on a destroyed host and keep it in memory. Retaining the fragment instance has the same problem, so that route is closed as well.

What can be saved is the fact that a callback existed. I keep a boolean, `confirmExpected`, which turns true when `confirmListenerListener` is called and which `onSaveInstanceState` writes out. In `onCreate` the restored instance reads it back, and if it is true while `confirmListener` is null, the dialog dismisses itself. The user loses the tip, but whatever brought it up can bring it up again with a live callback, which is more honest than a button that pretends to work.

Take a caller that sets a callback and shows the dialog, after which the device rotates. At present the new instance has `confirmListener` equal to null, stays on screen, and confirm does nothing but close it. With the change, the old instance saves `confirmExpected` as true, the new one reads true, finds the listener null, and calls `dismissAllowingStateLoss()` in `onCreate`.

Now take a dialog shown with no callback, which is what the existing callers do both from an activity and from a fragment. The flag is false when saved and false when read back, so the condition fails and the dialog is restored just as now. On a first show `savedInstanceState` is null, so the flag keeps whatever the caller set. If a callback was given, the flag is true but the listener is non-null, and nothing is dismissed. So the new branch is reached only when a callback has really been lost.

I save the flag rather than computing `confirmListener != null` at save time. A restored dialog that has lost its callback could, in principle, be saved once more before its removal is carried out. By then the listener is null, so the computed value would be false, and the next instance would come back as a plain tip with the dead button. Reading the old value into `confirmExpected` makes the answer survive any number of rounds. Combining it with the current value through `||` also means that a callback set before `onCreate` is never forgotten.

Checking in `onCreate` is the earliest point where the saved state is available. The removal is queued there, and the fragment manager should carry it out before the fragment starts, so the dialog probably never becomes visible; that is worth confirming on a device with both hosting styles. I use the state-loss-tolerant dismissal because this cleanup runs without any user action and should not be able to throw if the host happens to be saving at that moment. Losing this particular removal is harmless, since the flag makes the next instance try again.

The check also requires the listener to be null, not merely that state was restored. If a host installs the callback on the new instance before `onCreate`, for example from its own fragment factory, the dialog is fully functional and should stay. The signature and return value of `confirmListenerListener` are unchanged, so chaining still works. Its comment should now tell callers that the callback does not outlive the instance.

A test should recreate the host in both situations. With a callback set, no dialog should remain after recreation and the callback should not have run; without one, the dialog should still be there. A third case should set a callback, press confirm without any recreation, and expect exactly one call, so that the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * login data, and close and confirm buttons. onCreate sets the style before the dialog exists, and
  * onCreateView inflates the binding. onViewCreated then fills in the phone row and wires the
  * buttons, and onActivityCreated sizes the window. The caller sets the confirm callback through
- * confirmListenerListener before showing the dialog.
+ * confirmListenerListener before showing the dialog. The callback cannot be saved with the
+ * fragment, so onSaveInstanceState records only that there was one, and onCreate closes a restored
+ * dialog that has lost it.
  */
 package com.eltara.courier.newcourier.module.dispatch.dialog
 
@@ -34,9 +36,23 @@
 
     private lateinit var viewBind: DispatchAuthTipDialogBinding
     /**
-     * When this is null, confirm only dismisses the dialog.
+     * When this is null, confirm only dismisses the dialog. It lives in this instance alone, so a
+     * dialog that the system restores starts without it.
      */
     private var confirmListener: ((View, AuthTipDialog) -> Unit)? = null
+
+    /**
+     * True when the caller gave a confirm callback to this dialog, or to the one it was restored
+     * from. It is saved with the fragment because the callback itself cannot be.
+     */
+    private var confirmExpected = false
+
+    companion object {
+        /**
+         * Saved state key for confirmExpected.
+         */
+        private const val KEY_CONFIRM_EXPECTED = "confirm_expected"
+    }
 
 
     override fun onCreateView(
@@ -53,6 +69,17 @@
         // setStyle only takes effect before the dialog is built, so it must run here rather than
         // later. Style 0 is DialogFragment.STYLE_NORMAL.
         setStyle(0, R.style.style_dialog_bottom)
+
+        if (savedInstanceState != null) {
+            confirmExpected = confirmExpected ||
+                    savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED, false)
+        }
+        // The caller wanted to hear about confirm, but its callback went away with the previous
+        // instance. Close the dialog rather than show a confirm button that does nothing. A dialog
+        // that never had a callback is restored as usual.
+        if (confirmExpected && confirmListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,9 +116,13 @@
 
     /**
      * Returns this so the call can be chained before show.
+     *
+     * The listener does not survive recreation of the host. A dialog restored without it closes
+     * itself, and the caller has to show a new one.
      */
     fun confirmListenerListener(listener: ((View, AuthTipDialog) -> Unit)): AuthTipDialog {
         this.confirmListener = listener
+        this.confirmExpected = true
         return this
     }
 
@@ -136,6 +167,15 @@
     }
 
     /**
+     * Saves the flag and not whether confirmListener is set right now. A restored dialog that is
+     * still waiting to be removed has no listener, yet the next instance must close as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected)
+    }
+
+    /**
      * These remaining overrides only call super and add no behavior.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
